Masking a throwable before it is logged has two gaps. If an exception's cause chain loops back on itself, which `initCause` allows, the masking code never finishes. The logging call keeps allocating copies until the process runs out of memory, and this happens inside the catch blocks that try to log the failure. Separately, suppressed exceptions are dropped, so try-with-resources failures lose their "Suppressed:" sections in the log. The masked copy should keep the original's causes and suppressed exceptions, with every message masked. It must always terminate, and ordinary cause chains must print exactly as they do now.

wrapThrowable builds a parallel chain of MaskedThrowable objects. It copies the root, then walks `throwable.getCause()` in a `while (throwable != null)` loop. On each turn it makes a new copy, links it to the previous one through setNextCause, and moves on to the original's next cause. Nothing records which originals have already been seen. The only protection against loops in the whole class is in MaskedThrowable.getCause, which returns null when a copy's nextCause is itself. That case cannot arise from this loop, because every copy is linked to a fresh, different object.

The first weakness follows directly. Throwable.initCause refuses only a throwable being its own cause. Two exceptions can legally be each other's cause: A.initCause(B) and then B.initCause(A), as long as neither had a cause yet. A custom throwable can also override getCause to return anything. Given such a chain, the loop alternates between A and B forever and allocates a MaskedThrowable on every turn. The logging call never returns, and the thread probably ends in OutOfMemoryError. Callers pass caught exceptions straight in, for example errorThrowable("LensAnalyzerRunable", "Exception thrown from receiver.", t). So a badly formed exception from third-party code would turn a logged failure into a hang inside a catch block.

The second weakness is quieter. The copies are what Log ends up printing. Throwable's stack-trace printing lists suppressed exceptions by asking each printed throwable for getSuppressed. A MaskedThrowable never has any. So an IOException thrown from a try-with-resources body, whose close failure was attached with addSuppressed, logs only its own trace and causes. The close failure disappears. The masking was meant to hide message text, not to drop whole exceptions.

Both problems have the same root: the copy is a simple list, while the original is a small graph. Causes can loop, suppressed exceptions hang off every node, and the same throwable can be reached more than once. The rework therefore aims at one thing. The masked copy should mirror that graph, with each original copied at most once, and stay safe to print.

I keep an IdentityHashMap from original to copy for the whole wrapThrowable call. Identity matters here: exceptions may override equals, and two distinct exceptions with equal messages must still get distinct copies. Making a single copy goes into one small helper. It creates the MaskedThrowable, overwrites its stack trace with the original's, sets the maskEvenChars message, records the pair in the map, and queues the original. That is the same per-node work the current loop does twice, once for the root and once per cause, so the per-node output is unchanged.

For cause chains there are two kinds of "already seen" to tell apart. If a cause is already in the chain being built right now, linking to its copy would recreate the loop among the copies. Android's Log walks getCause when it builds the stack-trace string, and a loop there would hang just as badly. So I keep a per-chain identity set, and the copied chain simply ends at that point. If the cause was copied earlier for a different chain, I link to the existing copy and stop. That chain was completed before, so its causes are all older copies and cannot lead back into the new chain. The result is shared rather than duplicated. I considered honouring the getCause self-check in MaskedThrowable by linking a looping node to itself. That only covers a one-node loop and would print a misleading chain, so ending the chain is cleaner.

For the "shared copies are finished" argument to hold, suppressed exceptions must not be copied while a chain is still being built. So the root's cause chain is built completely first. Every copied original then waits in an ArrayDeque. A loop takes them off one by one, copies each entry of getSuppressed into its own complete chain through the same helper, and attaches it with addSuppressed. Those new chains queue their own originals, and the loop runs until the queue is empty. Working from a queue instead of recursing also keeps a deeply nested suppressed structure off the call stack. Termination is guaranteed because each original is queued exactly once, when its copy is made.

addSuppressed needs two checks. It throws IllegalArgumentException for self-suppression. Throwable's own addSuppressed already prevents an original from suppressing itself, and the map is one-to-one, so this should never arise. I still skip a suppressed entry identical to its owner, because the check costs nothing. It also throws NullPointerException for null, which getSuppressed should never contain, but the same guard skips nulls. Suppression works on the copies because MaskedThrowable calls Throwable's no-argument constructor, which leaves suppression enabled. I note this at the constructor so nobody later switches to a constructor that disables it.

For a plain chain nothing visible changes. SafeLog.wrapThrowable(new IllegalStateException("secret", new RuntimeException("token"))) still returns a root copy with message "*e*r*t", whose getCause is a copy with message "*o*e*", whose getCause is null. The printed form stays "java.lang.IllegalStateException: *e*r*t" followed by "Caused by: java.lang.RuntimeException: *o*e*". For a loop, take A = new IllegalStateException("a") and B = new RuntimeException("b") with A.initCause(B) and B.initCause(A). Today the call never returns. Afterwards it returns copy A, whose cause is copy B, whose cause is null, both with message "*" because maskEvenChars masks the single character at index 0.

A suppressed example: an IOException "disk full" with a suppressed IllegalStateException "close". Today it prints "java.io.IOException: *i*k*f*l*" with no suppressed section. Afterwards the root copy reports one suppressed copy, whose toString is "java.lang.IllegalStateException: *l*s*". So the log gains a "Suppressed:" block showing the class name and frames with the message masked.

There is one deliberate difference from the JDK's own printing. Where the original chain loops, the JDK prints "[CIRCULAR REFERENCE: ...]" at the repeat, while our copied chain just ends before it. The original throwable cannot be printed safely either way through code that walks getCause without a seen-set. Suppressed links that point back to an earlier copy are different. They are kept, and the printer's own seen-set turns them into circular-reference lines rather than loops, since they never enter the getCause walk.

Some comments must be corrected along the way. The class header says the throwable is replaced by "a chain" of copies, which no longer covers suppressed exceptions. The wrapThrowable comments describe a single appended list. The nextCause field's documentation should say it may point at a shared copy but never back into its own chain. The new code needs imports for ArrayDeque, Collections, IdentityHashMap, Map and Set. All other public names and every logging entry point stay as they are, and the helpers are private.

Tests should pin down several things. The existing two-level masked chain must be unchanged in order, messages and null terminal cause. A two-node cause loop must return promptly with exactly two copies. A suppressed exception must show up in getSuppressed of the copy, with a maskEvenChars message and its own masked cause. A throwable reached both as a cause and as a suppressed exception must be represented by the same copy instance. Finally, every copy's getCause walk must end in null.

@@ -2,15 +2,20 @@
  * Wraps android.util.Log at error, info and warn level so parts of a message can be logged with
  * characters masked. Each level has the same six entry points: plain messages go through
  * formatMessage, which masks only when asked; message-plus-detail calls go through joinMasked,
- * which always masks the detail; and any throwable is replaced by wrapThrowable with a chain of
- * MaskedThrowable copies whose messages are masked. Each entry point first returns without logging
- * when its guard finds nothing to print.
+ * which always masks the detail; and any throwable is replaced by wrapThrowable with MaskedThrowable
+ * copies of it, of its causes and of its suppressed throwables, all with masked messages. Each
+ * entry point first returns without logging when its guard finds nothing to print.
  */
 package sdk.ml.kit.shared.core.log;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class SafeLog {
@@ -241,31 +246,79 @@
         Log.w(tag, formatMessage(message, mask), wrapThrowable(throwable));
     }
 
-    // Copies the throwable and its whole cause chain with masked messages
+    // Copies the throwable, its cause chain and its suppressed throwables with masked messages
     public static Throwable wrapThrowable(Throwable throwable) {
         if (throwable == null)
             return null;
-        // The root copy takes the original's stack trace and a maskEvenChars message; the trace
-        // its constructor filled in is overwritten.
-        MaskedThrowable root = new MaskedThrowable(throwable);
-        root.setStackTrace(throwable.getStackTrace());
-        root.setMaskedMessage(maskEvenChars(throwable.getMessage()));
-        throwable = throwable.getCause();
-        MaskedThrowable last = root;
-        // One copy is appended per cause, linked through setNextCause, so the copy chain keeps the
-        // original length and order. When Log prints the result it walks these copies' getCause
-        // and toString, so class names and frames show while original messages are replaced by
-        // masked ones.
-        while (throwable != null) {
-            MaskedThrowable wrapped = new MaskedThrowable(throwable);
-            wrapped.setStackTrace(throwable.getStackTrace());
-            wrapped.setMaskedMessage(maskEvenChars(throwable.getMessage()));
+        // Every original is copied once: the map sends each original to its copy, so a throwable
+        // reached again, as a later cause or as a suppressed throwable, reuses the copy made for
+        // it first. The root's cause chain is built in full before any suppressed throwable is
+        // looked at, and so is every later chain, so a copy found in the map always has a
+        // finished, loop-free cause chain.
+        Map<Throwable, MaskedThrowable> copies = new IdentityHashMap<Throwable, MaskedThrowable>();
+        ArrayDeque<Throwable> pending = new ArrayDeque<Throwable>();
+        MaskedThrowable root = copyCauseChain(throwable, copies, pending);
+        // Each copied original waits in pending until its suppressed throwables have been copied
+        // and attached; copying them may queue further originals, and the loop runs until none
+        // are left. Working through a queue rather than recursing keeps deep nesting off the
+        // stack. When Log prints the result it walks the copies' getCause, getSuppressed and
+        // toString, so class names, frames and suppressed sections show while original messages
+        // are replaced by masked ones.
+        while (!pending.isEmpty()) {
+            Throwable original = pending.poll();
+            MaskedThrowable copy = copies.get(original);
+            for (Throwable suppressed : original.getSuppressed()) {
+                // addSuppressed rejects null and self-suppression, so such entries are skipped.
+                if (suppressed == null || suppressed == original)
+                    continue;
+                copy.addSuppressed(copyCauseChain(suppressed, copies, pending));
+            }
+        }
+        return root;
+    }
+
+    // Copies head and the causes after it, linking the copies through setNextCause
+    private static MaskedThrowable copyCauseChain(Throwable head, Map<Throwable, MaskedThrowable> copies,
+            ArrayDeque<Throwable> pending) {
+        MaskedThrowable existing = copies.get(head);
+        if (existing != null)
+            return existing;
+        // Originals already in this chain; meeting one of them again means the causes loop, and
+        // the copied chain ends there instead of looping too. A plain chain keeps its original
+        // length and order.
+        Set<Throwable> chain = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        MaskedThrowable first = copyOne(head, copies, pending);
+        chain.add(head);
+        MaskedThrowable last = first;
+        Throwable cause = head.getCause();
+        while (cause != null && !chain.contains(cause)) {
+            MaskedThrowable shared = copies.get(cause);
+            if (shared != null) {
+                // Copied earlier for another chain, whose cause chain is already complete and
+                // holds only older copies, so it cannot lead back here and is shared as it is.
+                last.setNextCause(shared);
+                break;
+            }
+            MaskedThrowable wrapped = copyOne(cause, copies, pending);
+            chain.add(cause);
             last.setNextCause(wrapped);
-            Throwable next = throwable.getCause();
             last = wrapped;
-            throwable = next;
-        }
-        return root;
+            cause = cause.getCause();
+        }
+        return first;
+    }
+
+    // Makes the masked copy of one throwable, records it and queues it for its suppressed ones
+    private static MaskedThrowable copyOne(Throwable original, Map<Throwable, MaskedThrowable> copies,
+            ArrayDeque<Throwable> pending) {
+        // The copy takes the original's stack trace and a maskEvenChars message; the trace its
+        // constructor filled in is overwritten.
+        MaskedThrowable copy = new MaskedThrowable(original);
+        copy.setStackTrace(original.getStackTrace());
+        copy.setMaskedMessage(maskEvenChars(original.getMessage()));
+        copies.put(original, copy);
+        pending.add(original);
+        return copy;
     }
 
     // Stands in for a throwable, showing its class name with a masked message
@@ -279,7 +332,8 @@
         public String maskedMessage;
 
         /**
-         * Served by getCause; wrapThrowable does not set Throwable's own cause field.
+         * Served by getCause; wrapThrowable does not set Throwable's own cause field. It may point
+         * at a copy shared with another chain, but never back into its own chain.
          */
         public Throwable nextCause;
 
@@ -288,6 +342,10 @@
          */
         public Throwable source;
 
+        /**
+         * The implicit no-argument super constructor leaves suppression enabled, so wrapThrowable
+         * can attach masked copies of suppressed throwables with addSuppressed.
+         */
         public MaskedThrowable(Throwable source) {
             this.source = source;
         }
